Period validation in GPeriodSelection can contradict the period the panel returns, because it also consults choosers that the selected type never uses. A time-only selection from 18:00 to 09:00 is accepted when the unused dates happen to be in order. A date-only selection of a single day can be refused because of unused times. Validation should accept or reject exactly the begin and end that callers get from the panel, with an empty side still accepted. Likewise, when a time-only panel receives focus, it should go to the begin time chooser rather than the unused date chooser.

The panel creates four choosers whatever its type, including ones that are never added to it, and validatePeriod reads all four. It compares the two date choosers first and consults the time choosers only when the dates are exactly equal. The type field, which is supposed to decide which choosers count, plays no part in that check. So a value the user can neither see nor change can settle whether the period is valid.

Take a time-only panel whose begin holds 4 March 18:00 and whose end holds 5 March 09:00. Under the present condition the begin date compares lower than the end date, so the rejecting block is never entered and 18:00 to 09:00 counts as valid. With the check based on begin and end, both moments fall on the same default day, begin.after(end) is true, and the period is refused. The reverse case goes wrong today as well: with the unused dates on 5 March and 4 March, a perfectly good 08:00 to 17:00 is refused.

Date-only panels have the opposite trouble. Suppose begin holds 4 March 18:00 and end holds 4 March 09:00, and only the day is on show. If the date chooser keeps the time of the Date it receives, the begin date compares higher and the inner test for equality fails, so the period is rejected. If it strips the time, the dates are equal and the hidden time choosers decide, which probably ends in the same rejection. Yet the selection means the whole of 4 March, from 00:00:00 to 23:59:59, and that is what the new comparison sees and accepts.

The panel already has the right answer in begin and end, the values it caches for getBegin and getEnd. The export screens in the client mostly use date-only panels and read those two values to build their output, so they are also what validation should be about. I compare the two fields directly and reject only when both are set and begin comes after end.

The alternative is to keep the chooser comparison and branch on type, reading dates for one type, times for another and both for the third. I don't want that. It would be a second copy of the rules for combining date and time, free to drift away from the first. It would also still compare whole Date values, so a time chooser that carries a stale day could distort a same-day comparison. Going through begin and end avoids both problems with a shorter condition.

The four commit calls stay as they are, since what was typed has to reach the choosers before anything is judged. After them I call beginChanged and endChanged explicitly. The commits probably raise change events that refresh the cached values anyway, but validation should not hinge on whether a chooser fires for a particular edit. Recomputing is cheap and leaves getBegin and getEnd returning exactly what was just checked.

Empty values need some care, because the present condition lets an equal-day period through when either time is missing. That leniency survives: a missing end time should count as 23:59:59, as the panel's end computation does for a date without a time, and a missing begin time as the start of the day, so neither can produce an inversion on the same day. A side that ends up null passes through the two null checks, just as an empty date does now. Equal moments also pass, because after is strict.

One small difference is that begin and end are built from hours, minutes and seconds, so milliseconds should no longer influence the result. Two times that look identical on screen but differ by a fraction of a second are therefore treated as equal. I think that is correct, since the returned period is equal too. The silent flag and the warning dialog keep their behaviour; only the decision to reach them changes.

The focus listener shares the same blind spot. It always asks dateTimeChooserDateBegin for focus, and in a time-only panel that chooser isn't on the panel, so the request goes nowhere useful. I choose the begin time chooser for TYPE_TIME and leave the other types alone. Inside the listener the bare name type would mean the parameter of init, so I qualify the field with GPeriodSelection.this, which also avoids capturing the parameter. The comments on the type, the choosers and the cached values need to follow, as they describe who reads what.

Tests should call validatePeriod(true) so that no dialog opens. They should pin the time-only case in both directions, 18:00 to 09:00 refused with ordered dates and 08:00 to 17:00 accepted with reversed ones, plus the single-day date-only case with a later begin time. For the combined type I'd cover reversed times on one day, reversed days, an empty date and an empty time on either side. Each case can also assert that a rejected period has getBegin after getEnd, since that agreement is the point of the fix. Focus needs a displayed window, so a manual check of a time-only panel is probably enough there.

@@ -52,8 +52,8 @@
     public static final int TYPE_DATETIME = 3;
     
     /**
-     * Set by init and read by the recompute methods and intervalChanged to decide which choosers
-     * count.
+     * Set by init and read by the recompute methods, intervalChanged and the focus listener to
+     * decide which choosers count.
      */
     private int type;
     
@@ -64,8 +64,9 @@
     private boolean changingInterval;
     
     /**
-     * All four choosers are created for every type, even ones never added to the panel, and
-     * setBegin, setEnd, validatePeriod and setEnabled touch all four regardless of type.
+     * All four choosers are created for every type, even ones never added to the panel. setBegin,
+     * setEnd and setEnabled touch all four regardless of type. validatePeriod commits all four, but
+     * the ones the type does not use have no influence on its result.
      */
     private GDateTimeChooser dateTimeChooserDateBegin;
     private GDateTimeChooser dateTimeChooserDateEnd;
@@ -75,7 +76,8 @@
     private GLabel labelInterval;
     
     /**
-     * Cached results of beginChanged and endChanged, read by getBegin and getEnd.
+     * Cached results of beginChanged and endChanged, read by getBegin and getEnd and compared by
+     * validatePeriod.
      */
     private Date begin;
     private Date end;
@@ -310,12 +312,18 @@
         dateTimeChooserTimeBegin.setDate(dateBegin);
         dateTimeChooserTimeEnd.setDate(dateEnd);
 
-        // Forwards focus received by the panel itself to the begin date chooser.
+        // Forwards focus received by the panel itself to its first chooser: the begin time chooser
+        // in TYPE_TIME, where the date choosers are not on the panel, else the begin date chooser.
         addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent e) {
-                dateTimeChooserDateBegin.requestFocusInWindow();
+                // Qualified because the plain name is the parameter of init.
+                if (GPeriodSelection.this.type == TYPE_TIME) {
+                    dateTimeChooserTimeBegin.requestFocusInWindow();
+                } else {
+                    dateTimeChooserDateBegin.requestFocusInWindow();
+                }
             }
             
         });
@@ -519,10 +527,12 @@
     }
     
     /**
-     * Commits pending edits in all four choosers first so the checks use what was typed. The date
-     * choosers are compared as whole Date values: begin after end fails, and an empty date on
-     * either side passes. Equal dates fail only when both times are set and begin time is later,
-     * e.g. 10:00 against 09:00.
+     * Commits pending edits in all four choosers first so the check uses what was typed. The period
+     * is then judged by the same begin and end that getBegin and getEnd return: it fails only when
+     * begin is after end, and a null on either side passes.
+     * TYPE_DATE runs from 00:00:00 of the first day to 23:59:59 of the last, so a single day always
+     * passes. TYPE_TIME puts both times on the same default day, so 10:00 against 09:00 fails
+     * whatever the unused date choosers hold.
      */
     public boolean validatePeriod(boolean silent) {
 
@@ -531,15 +541,11 @@
         dateTimeChooserTimeBegin.commit();
         dateTimeChooserTimeEnd.commit();
         
-        if ((dateTimeChooserDateBegin.getDate() != null) &&
-            (dateTimeChooserDateEnd.getDate() != null) &&
-            (dateTimeChooserDateBegin.getDate().compareTo(dateTimeChooserDateEnd.getDate()) >= 0)) {
-            if ((dateTimeChooserDateBegin.getDate().compareTo(dateTimeChooserDateEnd.getDate()) == 0) &&
-                ((dateTimeChooserTimeBegin.getDate() == null) ||
-                (dateTimeChooserTimeEnd.getDate() == null)    ||
-                (dateTimeChooserTimeBegin.getDate().compareTo(dateTimeChooserTimeEnd.getDate()) <= 0))) {
-                return true;
-            }
+        // Recomputed here so the check does not depend on the commits having fired change events.
+        beginChanged();
+        endChanged();
+        
+        if ((begin != null) && (end != null) && begin.after(end)) {
         	// silent suppresses only the dialog; the returned result is the same.
         	if (!silent) {
         		MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
